modifyArticleTitleStyle always gives the article title, author name and publish time the same fixed pixel sizes, so an app that lets readers pick larger or smaller text cannot make the article header follow that choice. Callers should be able to pass a text scale to it that resizes the text and line heights of all three together. The existing call without a scale must produce exactly today's styling.

modifyArticleTitleStyle takes only a WebView, and every size it applies is fixed. The title gets 18px text on a 23px line through the format arguments, while the author name and publish time have 10px text and 12px lines written straight into the CSS template. All of these carry !important, so the page's own rules will normally lose to them. A host that offers a text size setting therefore has no way to make this header block follow it.

What is missing is one factor that applies to the three elements together. Letting callers pass each size as a string would match how the title values are already filled in, but it would mean a long list of positional arguments and would leave every caller to keep the title, author and time in proportion. A single float keeps those proportions here, next to the base numbers. I scale font sizes and line heights together, because enlarging 10px text inside a fixed 12px line would soon make wrapped lines collide. The 4px margins and the weights stay as they are, since they are spacing and emphasis and not text size.

For this to work, the four literal sizes in the author and publish time rules have to become placeholders like the title's. The format call then supplies nine values in template order, and the comment above it, which today describes only the title's five, has to describe the new order. Order is the main risk: all the values are strings, so a swapped pair would still compile and format without complaint.

With the present lines the title is 18px on 23px and the small text is 10px on 12px, whatever the reader prefers. With a scale of 1.3 the title becomes 23px on 30px and the small text 13px on 16px. With 0.8 they become 14px on 18px and 8px on 10px. I round to whole pixels, so a scale of 1 yields "18px", "23px", "10px" and "12px", exactly the text used now; plain float concatenation would give "18.0px". It also keeps number formatting away from the device locale, where a decimal comma would break the CSS. The cost is that a very small step such as 1.04 leaves the 10px text at 10px, which I accept.

The one-argument method stays and passes a scale of 1, so current callers see no difference. A scale of zero would collapse the text and a negative one would give invalid sizes, so the comment states that the factor must be positive. A test should pin the CSS for scale 1 against today's text, and check at 1.3 that each selector receives its own size and line height while both margins remain 4px. Calling the method again after the reader changes the setting probably just lets the later rules win, but that is worth checking on a loaded page.

@@ -48,6 +48,15 @@
     }
 
     public static void modifyArticleTitleStyle(WebView webView) {
+        modifyArticleTitleStyle(webView, 1f);
+    }
+
+    /**
+     * Font sizes and line heights of the title, author name and publish time are multiplied by
+     * fontScale and rounded to whole pixels; margins are not scaled. fontScale must be positive,
+     * and 1 gives the standard sizes.
+     */
+    public static void modifyArticleTitleStyle(WebView webView, float fontScale) {
         final String css = "h1.article_title { " +
                 " font-size: %s !important; " +
                 " font-weight: %s !important; " +
@@ -56,19 +65,29 @@
                 " margin-bottom: %s !important;" +
                 "} " +
                 ".author_bar__info-name { " +
-                " font-size: 10px !important; " +
+                " font-size: %s !important; " +
                 " font-weight: 300 !important;" +
-                " line-height: 12px !important; " +
+                " line-height: %s !important; " +
                 "} " +
                 ".publish_time {" +
-                " font-size: 10px !important;" +
+                " font-size: %s !important;" +
                 " margin-top: 4px !important;" +
-                " line-height: 12px !important; " +
+                " line-height: %s !important; " +
                 "}";
 
-        // Values fill the title placeholders in order: size 18px, weight 500, color inherit, line
-        // height 23px, bottom margin 4px.
-        injectCss(webView, String.format(css, "18px", "500", "inherit", "23px", "4px"));
+        // Values fill the placeholders in order: title size, weight, color, line height and bottom
+        // margin, then size and line height of the author name, then those of the publish time.
+        injectCss(webView, String.format(css,
+                scalePx(18, fontScale), "500", "inherit", scalePx(23, fontScale), "4px",
+                scalePx(10, fontScale), scalePx(12, fontScale),
+                scalePx(10, fontScale), scalePx(12, fontScale)));
+    }
+
+    /**
+     * Returns the scaled size as a CSS length in whole pixels, for example "18px".
+     */
+    private static String scalePx(int px, float scale) {
+        return Math.round(px * scale) + "px";
     }
 
 }
